Batch delete of periodical geographical-name sources hands whatever keys it gets from the comma-separated string straight on. A missing or blank string, one holding only commas, or one with a blank key among real ones gets no clear answer. Such input should be refused before anything is deleted, with a message saying what is wrong and, for a blank key, where. Well-formed strings must delete as before.

deletePeriodicalGeographicalRefByRids does its whole job in one expression: Convert.toStrArray(rids) goes directly into the mapper call, and the mapper's int comes back. Nothing looks at the string before the split or at the keys after it. The caller therefore learns about bad input only through whatever happens further down: perhaps a database error about an empty key list, perhaps a count of 0 that looks like "no such row". Neither says that the key string itself was malformed.

Take "g1,,g2". Assuming toStrArray splits the way String.split does, which still has to be checked, the mapper receives "g1", "" and "g2" today, and the middle key most likely matches nothing while the other two rows go. With the new check the call throws an IllegalArgumentException whose text says that key number 2 is blank and quotes the whole string, and the mapper is never reached. For "g1,g2" both the present and the new code pass the same two keys and return the mapper's result.

I could drop blank keys quietly and delete the rest. I prefer refusing: a gap in the list suggests the caller lost a key while building it, and a delete is a poor place to guess. It is a change that callers will notice, since a string with an inner gap is now rejected as a whole instead of being passed on. I use IllegalArgumentException because it is in the standard library and describes the fault exactly; whether the web layer shows its message to the user is something to check separately. The messages are in Chinese, in line with the Javadoc.

There are three distinct faults, so I give each its own message. A null or whitespace-only string is caught before the split, which also means the outcome no longer depends on how toStrArray treats null. A string such as "," probably splits into no keys at all, so an empty array needs its own test after the split; a loop over the keys alone would let it through. The loop then finds the first blank key and reports its position counted from one. I check the array rather than the raw text on purpose: if the split drops a trailing comma, "g1,g2," keeps working as it does now. Keys with stray spaces around them, like " g2", are not blank and go on unaltered.

The splitting and checking go into a small private method, so the delete itself remains a single call. The Javadoc gains the exception, and the class comment's sentence on batch delete needs to mention the refusal. Tests with a mocked mapper should pin down that null, "", "," and "g1,,g2" throw and never touch the mapper, that the last message names position 2, and that "g1,g2" arrives as exactly two keys with the mapper's count returned.

@@ -3,7 +3,8 @@
  * Look-up by rid and list query pass straight through to it. Insert writes createTime and update
  * writes updateTime onto the given entity, in place, before the mapper sees it, so callers hold
  * the stamped object afterwards. Batch delete first breaks the comma-separated rids string into an
- * array of keys. The mapper field is the class's only state.
+ * array of keys, and refuses the whole string with an IllegalArgumentException if it holds no key
+ * or a blank one. The mapper field is the class's only state.
  */
 package com.gardanex.periodical.service.impl;
 
@@ -90,12 +91,41 @@
      *
      * @param rids 需要删除的期刊地名信息来源主键串，以逗号分隔
      * @return 结果
+     * @throws IllegalArgumentException 主键串为空、不含主键或含有空白主键时抛出，此时不删除任何记录
      */
     @Override
     public int deletePeriodicalGeographicalRefByRids(String rids)
     {
         // Example: "g1,g2" turns into {"g1","g2"}, so two keys reach the mapper in one call; its
         // int result is returned.
-        return periodicalGeographicalRefMapper.deletePeriodicalGeographicalRefByRids(Convert.toStrArray(rids));
+        return periodicalGeographicalRefMapper.deletePeriodicalGeographicalRefByRids(splitRids(rids));
+    }
+
+    /**
+     * 拆分主键串，并检查其中的每个主键
+     *
+     * @param rids 以逗号分隔的主键串
+     * @return 主键数组，至少含一个主键，且没有空白主键
+     */
+    private static String[] splitRids(String rids)
+    {
+        if (rids == null || rids.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("删除期刊地名信息来源失败：主键串为空");
+        }
+        String[] keys = Convert.toStrArray(rids);
+        // A string of commas only can split into no keys at all.
+        if (keys.length == 0)
+        {
+            throw new IllegalArgumentException("删除期刊地名信息来源失败：主键串\"" + rids + "\"中没有主键");
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("删除期刊地名信息来源失败：主键串\"" + rids + "\"中第" + (i + 1) + "个主键为空");
+            }
+        }
+        return keys;
     }
 }
